Query set definitions can only be populated through the setters, which is how JSON deserialisation fills them. Code or tests that want to build or adjust a definition in place cannot add to it: the default column sets and index map are immutable, so adding a column to a fresh instance throws UnsupportedOperationException. Even with a mutable set, re-declaring a column with a different index flag produces two entries for the same column. There should be a supported way to add property columns, aspect columns and composite indexes one at a time. Declaration order must be kept, and each column name must map to a single entry.

The class is a plain bean that Jackson fills from a query set JSON document. The setters for properties and aspects are annotated to deserialise into a LinkedHashSet. The composite index getter is annotated to produce a LinkedHashMap of LinkedHashSets. So a deserialised instance holds mutable, insertion-ordered collections. An instance built any other way starts from the field defaults, which are Set.of() and Map.of(). The comment on those fields already admits the problem: anything that adds before a setter runs gets an UnsupportedOperationException.

A maintainer writing a test, or code that builds a query set without a JSON document, has two options today. They can assemble their own LinkedHashSet of ColumnDetails and pass it in, or they can call the getter and hit the immutable default. Building a ColumnDetails is also clumsy, because it has only a no-argument constructor and two setters. Each column takes three statements.

There is a second, quieter weakness. ColumnDetails compares on both name and isIndex, as its comment states. Adding "cm:name" with isIndex false and then "cm:name" with isIndex true to the same set keeps both objects. The SQL writers add a column for each entry in getProperties and getAspects. Two entries for one name would probably produce a duplicate column definition. Nothing at the model level prevents that when a definition is built by hand.

I want to add three methods to QuerySetDetails: addProperty(name, isIndex), addAspect(name, isIndex) and addCompositeIndex(indexName, columnNames). I also want a two-argument ColumnDetails constructor so a column can be built in one expression. With those, a definition can be built one call at a time. Each add keeps the document-style order the rest of the class goes out of its way to preserve.

For the defaults, I am switching the three fields to new LinkedHashSet and new LinkedHashMap. Empty sets compare equal regardless of implementation, and their hash codes are all zero. So equals and hashCode on a fresh instance give the same results as before. The SQL writers only stream over or iterate these collections, and the validator also replaces them through the setters, so nothing they do changes. The field comment has to be rewritten, because the sentence about UnsupportedOperationException would become false.

Changing the defaults alone is not enough, because a setter can still install any set. The validator sets properties from a stream, which is probably a HashSet. A caller could also pass Set.of(...) directly. So the add methods cannot assume the current set is mutable. I could mutate in place when possible and copy otherwise, but checking for mutability is guesswork. Catching UnsupportedOperationException would be worse. Instead, each add builds a fresh LinkedHashSet from the current contents plus the change and stores it. That is always safe and keeps iteration order: whatever order the old set iterated in becomes the order of the copy. The trade-off is that a reference obtained from getProperties before the call does not see the addition. I will say so in the Javadoc.

For the duplicate problem, I am not changing ColumnDetails.equals. That equality is part of the stored-set semantics the validator and writers may rely on, and its comment documents it deliberately. The add methods match by name. A private static helper, putColumn, walks the current set. Wherever it meets an entry whose name equals the new name, it puts the new ColumnDetails at the first such position and drops any further same-named entries. If none matched, it appends the new column at the end. Replacing in place matters: a column re-declared as indexed should not jump to the end of the table definition.

Name matching is exact and case-sensitive, using the name as stored on ColumnDetails. The outer getName lowercases the query set name, but that concerns the table name, not column names. Column names are property or aspect identifiers, and the writers use them unchanged. A null column name is rejected with Objects.requireNonNull, because a column without a name cannot be written. A null existing entry is copied through untouched rather than compared, so a set that somehow holds null does not break the walk. A null current set, which a setter can install, is treated as empty.

Here is an example with the current code. Call new QuerySetDetails() and then getProperties().add(new ColumnDetails()). The default is Set.of(), so the add throws UnsupportedOperationException. With the new methods, addProperty("cm:name", false) leaves properties as a one-element LinkedHashSet holding ColumnDetails [name=cm:name, index=false]. Then addProperty("cm:title", false) and addProperty("cm:name", true) leave two entries in this order: ColumnDetails [name=cm:name, index=true], then ColumnDetails [name=cm:title, index=false]. A plain LinkedHashSet given the same three ColumnDetails would hold three entries, with cm:name twice.

Composite indexes get the same treatment. addCompositeIndex copies the current map, or an empty one if it is null, into a new LinkedHashMap. It then puts the index name with a LinkedHashSet built from the given columns. LinkedHashMap.put on an existing key keeps that key's position and replaces its value, so redefining an index does not reorder the others. Repeated column names inside one index collapse to their first occurrence, which matches what the deserialised LinkedHashSet would do. The method rejects a null index name and a null column collection. It throws IllegalArgumentException for an empty column collection, since an index with no columns is meaningless and the writers would probably emit invalid SQL for it.

I am not having addCompositeIndex check that its columns are declared properties. The validator already filters composite indexes and stores validCompositeIndexes through the setter. Repeating that check in the model would duplicate it, and would make the order of building a definition matter. The model stays a carrier of data, and validation stays where it is.

The ColumnDetails constructor change needs care for Jackson. Once a constructor with parameters exists, the implicit no-argument one disappears. So I am declaring the no-argument constructor explicitly and noting that deserialisation uses it. The two-argument constructor has no annotations, so Jackson keeps using the default constructor and setters. None of the new public methods look like bean properties: add-prefixed methods are not getters or setters, so the serialised shape of the class does not change. The new code needs java.util.Collection as an import.

A test should cover several cases. A fresh instance must accept addProperty, addAspect and addCompositeIndex without throwing. Re-adding a name with a different flag must leave exactly one entry at the original position, carrying the new flag. Adding after setProperties(Set.of(...)) must work and keep the existing entries first. Redefining an index must keep its map position. Empty or null column lists must raise the documented exceptions. A further test should check that a fresh instance still equals another fresh instance, and that a JSON round trip still yields the same object as before.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -27,16 +28,16 @@
     private String name;
 
     /**
-     * Defaults are empty immutable sets, so adding to them before a setter runs throws
-     * UnsupportedOperationException.
-     */
-    private Set<ColumnDetails> properties = Set.of();
-    private Set<ColumnDetails> aspects = Set.of();
+     * Defaults are empty mutable sets that keep insertion order, so columns can be added through
+     * the add methods without a setter having run first.
+     */
+    private Set<ColumnDetails> properties = new LinkedHashSet<>();
+    private Set<ColumnDetails> aspects = new LinkedHashSet<>();
 
     /**
      * Additional indexes column sets
      */
-    private Map<String, Set<String>> compositeIndexes = Map.of();
+    private Map<String, Set<String>> compositeIndexes = new LinkedHashMap<>();
 
     /**
      * Equality covers both name and index flag, so the same name with different flags gives two
@@ -47,6 +48,19 @@
         private String name;
 
         private boolean isIndex;
+
+        /**
+         * No-argument constructor, used when deserialising from JSON.
+         */
+        public ColumnDetails()
+        {
+        }
+
+        public ColumnDetails(String name, boolean isIndex)
+        {
+            this.name = name;
+            this.isIndex = isIndex;
+        }
 
         public String getName()
         {
@@ -139,6 +153,24 @@
     }
 
     /**
+     * Adds a property column, keeping declaration order. An existing entry with the same name is
+     * replaced at its position, so a name never appears twice with different index flags. The
+     * properties are held in a new set afterwards; a set obtained earlier is not changed.
+     */
+    public void addProperty(String name, boolean isIndex)
+    {
+        this.properties = putColumn(this.properties, name, isIndex);
+    }
+
+    /**
+     * Adds an aspect column with the same rules as {@link #addProperty(String, boolean)}.
+     */
+    public void addAspect(String name, boolean isIndex)
+    {
+        this.aspects = putColumn(this.aspects, name, isIndex);
+    }
+
+    /**
      * Both the map and each column set keep insertion order when deserialised, so index
      * definitions stay in document order.
      */
@@ -151,6 +183,59 @@
     public void setCompositeIndexes(Map<String, Set<String>> compositeIndexes)
     {
         this.compositeIndexes = compositeIndexes;
+    }
+
+    /**
+     * Adds or replaces a composite index, keeping the given column order. A replaced index keeps
+     * its position among the others, and repeated column names are kept once at their first
+     * position. The indexes are held in a new map afterwards.
+     */
+    public void addCompositeIndex(String indexName, Collection<String> columnNames)
+    {
+        Objects.requireNonNull(indexName, "Composite index name must not be null");
+        Objects.requireNonNull(columnNames, "Composite index columns must not be null");
+        if (columnNames.isEmpty())
+        {
+            throw new IllegalArgumentException("Composite index " + indexName + " must list at least one column");
+        }
+        Map<String, Set<String>> indexes = new LinkedHashMap<>();
+        if (this.compositeIndexes != null)
+        {
+            indexes.putAll(this.compositeIndexes);
+        }
+        indexes.put(indexName, new LinkedHashSet<>(columnNames));
+        this.compositeIndexes = indexes;
+    }
+
+    private static Set<ColumnDetails> putColumn(Set<ColumnDetails> columns, String name, boolean isIndex)
+    {
+        Objects.requireNonNull(name, "Column name must not be null");
+        ColumnDetails column = new ColumnDetails(name, isIndex);
+        Set<ColumnDetails> result = new LinkedHashSet<>();
+        boolean placed = false;
+        if (columns != null)
+        {
+            for (ColumnDetails existing : columns)
+            {
+                if (existing != null && name.equals(existing.getName()))
+                {
+                    if (!placed)
+                    {
+                        result.add(column);
+                        placed = true;
+                    }
+                }
+                else
+                {
+                    result.add(existing);
+                }
+            }
+        }
+        if (!placed)
+        {
+            result.add(column);
+        }
+        return result;
     }
 
     @Override
